The serializer for the N-days use-time type is harder to follow than its job warrants. A missing value and a value of the wrong type are rejected in two separate places with the same error. The value is fetched again at every use, a number is turned into text only to be parsed back, and the real work sits inside an else branch. Make the method state its one rule once and read straight through. Accepted values, the error raised and the stored result must not change.

The serialize method has one rule: the use-time value must be an Integer or a Byte, and anything else is refused with COUPON_TP_USE_TIME_RANGE_UNDEFINED. The present code spreads that rule over two conditions. The first tests for null and raises the error; the second tests the type and raises the same error. A reader has to compare the two branches to find out that they do not differ, and anyone changing the error later has to remember both.

The null test adds nothing on its own. In Java, instanceof is false for a null reference, so a null value already satisfies the second condition, where both type tests are negated. I can therefore drop the first condition and let the type check cover both cases. Since that is easy to miss, I want the comment above the remaining check to say that a missing value fails there too, so nobody puts the null test back for safety.

The conversion is the other awkward part. By the time setDay is called the value is known to be an Integer or a Byte, yet it goes through toString and Integer.parseInt. Both types extend Number, so a cast to Number followed by intValue gives the same int directly. Byte widening keeps the sign, so negative values match as well. I do not want to relax the check to Number in general, though it would look neater beside the cast: that would let a Long or a Double through, and those are refused today.

I also read the value once into a local variable. I declare it as Object because the code only relies on type tests and the cast, and that holds whatever the getter declares. The four getValue calls become one, which makes the condition short enough to take in at a glance and makes it plain that the value checked is the value stored.

With a single guard at the top, the else branch has no purpose except to indent the main path. Removing it relies on BizExceptionHelper.throwBizException never returning normally. Its name says so, but the guarantee belongs to the helper and is worth confirming before merging, because the cast would otherwise meet a String or the intValue call a null. Adding a return after the call would be noise if the helper always throws, so I leave it out.

Some examples: with upDays 0 and a Byte 7, the present lines set afterDate to 1, turn 7 into the text "7" and parse it back to day 7. The new lines set afterDate to 1 and take day 7 straight from intValue. With a String "5", both type tests are false under either form, so the range-undefined error is raised. With null, the present code stops at the first condition; the new code stops at the only one, with the same error code.

The order of the remaining steps matters a little. afterDate is still computed from upDays plus one before anything is written to the template, so a failure there leaves the validity type and the dynamic date untouched, as now. The JSON still comes from a DynamicDate with the same two setters called. Tests should pin down an Integer and a Byte giving the same day, the plus-one on upDays, and null, a String and a Long each raising the range-undefined error with the template left unmodified.

@@ -35,26 +35,21 @@
     @Override
     public void serialize(CouponTemplateTobDto couponTemplateTobDto) {
         CouponUseTimeTobDto couponUseTimeTobDto = couponTemplateTobDto.getCouponUseTimeReqDto();
-        // A missing value is rejected with the range-undefined business error.
-        if (couponUseTimeTobDto.getValue() == null) {
+        Object value = couponUseTimeTobDto.getValue();
+        // Only Integer or Byte values pass. A missing value fails both type tests too, so null and
+        // a String such as "5" get the same range-undefined business error.
+        if (!(value instanceof Integer) && !(value instanceof Byte)) {
             BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_UNDEFINED);
         }
 
-        // Only Integer or Byte values pass; a String such as "5" gets the same range-undefined
-        // error.
-        if (!(couponUseTimeTobDto.getValue() instanceof Integer)&&!(couponUseTimeTobDto.getValue() instanceof Byte)) {
-            BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_UNDEFINED);
-        } else {
-            DynamicDate dynamicDate = new DynamicDate();
-            // Adding one means upDays 0 becomes afterDate 1; DeserializationDays subtracts one
-            // again to rebuild the offset.
-            dynamicDate.setAfterDate(couponUseTimeTobDto.getUpDays() + 1);
-            // Going through toString lets both Integer and Byte values parse the same way; Byte 7
-            // gives day 7.
-            dynamicDate.setDay(Integer.parseInt(couponUseTimeTobDto.getValue().toString()));
+        DynamicDate dynamicDate = new DynamicDate();
+        // Adding one means upDays 0 becomes afterDate 1; DeserializationDays subtracts one
+        // again to rebuild the offset.
+        dynamicDate.setAfterDate(couponUseTimeTobDto.getUpDays() + 1);
+        // Integer and Byte are both Numbers, so either converts the same way; Byte 7 gives day 7.
+        dynamicDate.setDay(((Number) value).intValue());
 
-            couponTemplateTobDto.setValidityType(CouponValidityTypeEnum.DYNAMIC_DATE.getType());
-            couponTemplateTobDto.setDynamicDate(JSONObject.toJSONString(dynamicDate));
-        }
+        couponTemplateTobDto.setValidityType(CouponValidityTypeEnum.DYNAMIC_DATE.getType());
+        couponTemplateTobDto.setDynamicDate(JSONObject.toJSONString(dynamicDate));
     }
 }
